A parameter set can turn an element count into a byte count, but it cannot say how long an encoded public key is for that set. Code that checks or allocates a public key has to rebuild the formula from the variable counts and also know what each variant code means for the layout. Please let a parameter set report its own public key size in bytes, for the plain sets as well as the -pkc and -pkc-skc sets, and say whether that key is in the short form. The sizes must match what the public key decoding accepts today, and existing members must keep working unchanged.

The only size question a parameter set answers today is storageLength, which rounds up to half the element count when fieldSize is 16 and returns the count unchanged otherwise. That is a building block and not an answer: whoever needs the size of an encoded public key must combine it with oilVars and vinegarVars and branch on variant. The comment on variant says which sets carry 0, 1 or 2, but says nothing about what the code does to the key layout.

The need is real, because EncodedPublicKey does exactly this work itself: it tests variant != 0 and picks between a short formula ending in + 16 and a long one with three terms. That knowledge follows entirely from the parameters, so it belongs with them. A second place that wants to size a buffer would have to copy the arithmetic, and a slip in a copy would show up only as a rejected key or a wrong array size.

I add publicKeyLength as the answer, with hasCompactPublicKey beside it so the meaning of a nonzero variant is written down once. The full key is the sum of a vinegar-vinegar triangle, a vinegar-oil rectangle and an oil-oil triangle. The short key keeps only the oil-oil triangle plus 16 bytes, which are most probably the seed the other two blocks are expanded from, hence the name PUBLIC_SEED_LENGTH. I keep the test as variant != 0 instead of listing 1 and 2, since that is the condition the decoder uses and any other code should be treated the same way in both places.

An alternative is to pass a precomputed length into the constructor for every set. I reject it: it would change a public constructor that others may call, and it would put a dozen derived numbers next to the inputs they derive from, free to drift. Storing the length in a field computed at construction would work, but the arithmetic is a handful of multiplications, so a method is simpler and leaves the object's state alone. I also leave the secret key out. Its layout depends on variant in its own way, and that would have to be checked against EncodedSecretKey before I could state it here with confidence.

Take a set with field size 16, 96 vinegar variables, 64 oil variables and variant 0. The present lines give 32 for storageLength(64) and nothing beyond that. With the new method the triangle over 96 variables has 4656 pairs, or 148992 bytes, the rectangle takes 196608 and the triangle over 64 variables takes 66560, so publicKeyLength returns 412160. The same counts with variant 1 or 2 give 66560 + 16 = 66576.

The delicate point is where rounding happens. Each pair of variables has one coefficient per equation, there are as many equations as oil variables, and every such group is packed by itself. With field size 16, 5 oil and 3 vinegar variables, a group takes 3 bytes and the plain key is 18 + 45 + 45 = 108 bytes. Packing all 180 elements in one run would give 90, which disagrees with the decoder's formula. So pairLength rounds first and the products come after. Halving n * (n + 1) is always exact because one factor is even. Overflow is no concern at realistic sizes: 148 vinegar and 96 oil variables at field size 256 come to 2869440 bytes, far inside an int.

A test should pin the 412160 and 66576 figures, the odd case of 108, and the fact that variants 1 and 2 give equal lengths. It should also feed arrays of the reported length to EncodedPublicKey for each set and see them pass its length check, with one byte fewer or more being refused. Nothing that callers use now changes: storageLength keeps its expression, and variant stays a public field with the same values. Moving EncodedPublicKey over to the new method is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,11 +1,14 @@
 /*
  * Defines the UOV signature parameter sets as constants, each holding a name, a field size, oil
  * and vinegar variable counts and a variant code; storageLength turns an element count into a byte
- * count.
+ * count, and publicKeyLength gives the size in bytes of an encoded public key.
  */
 package unnamed;
 
 public final class UovParameterSet {
+    // Bytes that a compact public key holds in place of its two blocks with vinegar variables.
+    private static final int PUBLIC_SEED_LENGTH = 16;
+
     public static final UovParameterSet UOV_IS;
     public static final UovParameterSet UOV_IS_PKC;
     public static final UovParameterSet UOV_IS_PKC_SKC;
@@ -23,7 +26,7 @@
     public final int oilVars;
     /**
      * 0 for the plain sets, 1 for the -pkc sets and 2 for the -pkc-skc sets, as the constant names
-     * show.
+     * show. Any code other than 0 means that the public key is encoded in its compact form.
      */
     public final int variant;
     public final int vinegarVars;
@@ -59,4 +62,36 @@
         // returned unchanged.
         return this.fieldSize == 16 ? (i + 1) >>> 1 : i;
     }
+
+    /**
+     * Tells whether the public key holds a seed in place of its vinegar-vinegar and vinegar-oil
+     * blocks.
+     */
+    public final boolean hasCompactPublicKey() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the length in bytes of an encoded public key of this set.
+     */
+    public final int publicKeyLength() {
+        int oilOil = triangleLength(this.oilVars);
+        if (hasCompactPublicKey()) {
+            return oilOil + PUBLIC_SEED_LENGTH;
+        }
+        int vinegarVinegar = triangleLength(this.vinegarVars);
+        int vinegarOil = this.vinegarVars * this.oilVars * pairLength();
+        return vinegarVinegar + vinegarOil + oilOil;
+    }
+
+    // Each pair of variables has one coefficient per equation, and there are as many equations as
+    // oil variables. Every such group is packed by itself, so the rounding happens here.
+    private int pairLength() {
+        return storageLength(this.oilVars);
+    }
+
+    // Covers the unordered pairs of n variables, each variable paired with itself included.
+    private int triangleLength(int n) {
+        return n * (n + 1) / 2 * pairLength();
+    }
 }
